The page behind this screen never hears about audio trouble. A recording that fails to start and an evaluation that returns an error code leave no message for the page. A playback that breaks looks finished or gives no signal. The page should be told through an optional function it may define, client_audio_error(type, code), where type is 'record' or 'play' and code is the numeric error, or -1 if the audio could not be opened. Send at most one 'record' failure per recording. Release a player that could not open its audio. Pages without the function must behave as today.

The page drives recording and playback through the JavaScript interface and learns results only through functions the activity calls back. The header describes two of them: mobilSystem carries the score and audio URL, and client_audio_duration marks the end of a replay. Both describe success. Nothing exists for the opposite outcome, so a page that shows a "recording" or "playing" state has no signal that tells it to leave that state and offer another try.

The gaps are easy to locate. In the evaluation listener, a nonzero e.code leads to one log line and nothing else in that branch. In the start callback, only taiError.code==0 is handled at all, so a failed start does not even reach the log there. In selfTestingPlay, the IOException branch writes a log line and returns to a page that is still waiting for client_audio_duration.

Playback has a subtler case. No error listener is set on the MediaPlayer, and the platform's documented behaviour then is to invoke the completion listener when an error occurs. That listener releases the player and calls client_audio_duration. A recording whose download fails therefore looks to the page exactly like one that played to its end, which is worse than silence, because the page believes the child heard something.

I want one callback for all of this rather than one per failure. Its first argument says which activity failed, 'record' or 'play', and its second is a number. The alternative would be to reuse the existing functions, for instance by sending mobilSystem a zero score. A zero is a legitimate-looking score, though, and a page would show it as a result. A separate function keeps results and failures apart and leaves the arguments of the existing calls untouched.

Pages already deployed do not define client_audio_error. Calling it blindly would raise a reference error in their console, so the script tests typeof first and does nothing when the function is absent. Only a fixed word and an integer go into the script. I deliberately leave the SDK's message text out, because free text spliced into a javascript: call would need escaping, and the code is enough for a page to choose its own wording.

One recording can probably produce several error callbacks, since the listener may be invoked more than once and the start callback is a separate path. A page that opens a dialog for each would be irritating. I therefore keep a flag that is local to each selfTestingRecord call and shared by the listener and the start callback of that call. Being local, it needs no reset, and a late error from an earlier recording cannot use up the report belonging to the next one. A field on the activity would have both problems.

An AtomicBoolean suits this because a lambda and an anonymous class both capture it and need to change it, which a plain local boolean does not allow. Both places that use it run inside runOnUiThread, so atomicity is not the main reason, but compareAndSet expresses "first one wins" in a single condition. The small helper that wraps it keeps the two call sites to one line each.

For the listener, take an error with code 3. Today the log gets "录音失败", the code carries on to serialize the result, and the page gets no word of the error. With the change the same log line is written, the page receives client_audio_error('record',3), and the code still carries on as before. If a usable result does arrive later, the page can still be given its score, so a page should treat a later score as overriding the failure. With code 0 the branch is skipped in both versions.

For the player, take an error with what equal to 1. Today the page gets only client_audio_duration(). Afterwards it gets client_audio_error('play',1) first and client_audio_duration() second, because both go through webView.post in that order. The new error listener returns false on purpose: the completion listener still runs, releases the player and sends the end signal. Returning true would suppress that, and an older page that relies on the end signal would be stuck on a playing state it leaves today.

The IOException path differs, because completion never happens there. The player has no code of its own to offer, so the page gets client_audio_error('play',-1). I do not add client_audio_duration there, since today's pages do not receive it in that case. The failed MediaPlayer currently stays in mPlayer although it can never play, so I release it and clear the field, just as completion does. What remains outside this is an exception other than IOException, which selfTestingPlay still does not catch.

The comments need attention too. The one that says a nonzero code is only logged, and the one that says a failed start is not reported to the page, both become false and have to describe the new behaviour. The header should mention the third callback next to the other two, as that is where someone writing the page side would look. The methods the page calls keep their names and parameters, so the existing calls to selfTestingRecord("Hello"), selfTestingStopRecord() and selfTestingPlay() compile and work as they do now.

A test should capture the URLs loaded into the WebView. It should check that a start callback with a nonzero code yields one 'record' report with that code, that a following listener error in the same recording adds none, and that a fresh recording can report again. For playback it should pin the order of the error and end signals, the -1 for audio that cannot be opened, and mPlayer being null afterwards. A successful start should produce no failure call at all. Running the script in a page without the function is worth one check as well, since that is the compatibility promise.

@@ -5,9 +5,10 @@
  * temporary credentials, stores them, and only then calls addWeb to configure and load the page.
  * Through the "Android" JavaScript name, the page calls selfTestingRecord to record and score
  * speech. The result is kept in recordUrl/recordScore and pushed back by mobilSystem, and
- * selfTestingPlay replays that URL and reports the end through client_audio_duration. Because the
- * page loads only after the credentials are stored, a recording started from the page always sees
- * them set.
+ * selfTestingPlay replays that URL and reports the end through client_audio_duration. When a
+ * recording cannot be started or evaluated, or its audio cannot be played, the page is told
+ * through client_audio_error, if it defines that function. Because the page loads only after the
+ * credentials are stored, a recording started from the page always sees them set.
  */
 package com.example.teduparent.Ui.Home;
 
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -281,15 +283,21 @@
         if(oral==null){
             oral=new TAIOralEvaluation();
         }
+        // One flag per recording, shared by the listener and the start callback below, so the page
+        // hears of a failed recording once however many errors come in. A late error from an
+        // earlier recording cannot use up the report of this one.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // The listener is set anew on every start, so results go to the handler installed by the
         // latest call.
         oral.setListener(new TAIOralEvaluationListener() {
             @Override
             public void onEvaluationData(TAIOralEvaluationData taiOralEvaluationData, TAIOralEvaluationRet taiOralEvaluationRet, TAIError e) {
                 runOnUiThread(()->{
-                    // A nonzero error code is only logged, and the result is still parsed below.
+                    // A nonzero error code is logged and reported to the page. The result is still
+                    // parsed below, so a score can follow the report.
                     if(e.code!=0){
                         LogUtil.e("打印webview日志","录音失败");
+                        reportRecordError(reported, e.code);
                     }
                     Gson gson = new Gson();
                     String source = gson.toJson(e);
@@ -366,10 +374,14 @@
         //静音检测时长，单位ms
         traRecorderParams.vadInterval = 5000;
         oral.setRecorderParam(traRecorderParams);
-        // The start callback only logs success, so a failed start is not reported to the page.
+        // A successful start is only logged. A failed one is also reported to the page, so that it
+        // does not keep waiting for a score.
         oral.startRecordAndEvaluation(oralEvalParams, taiError -> runOnUiThread(() -> {
             if(taiError.code==0){
                 LogUtil.e("打印webview日志","开始录音");
+            } else {
+                LogUtil.e("打印webview日志","录音启动失败");
+                reportRecordError(reported, taiError.code);
             }
         }));
     }
@@ -402,7 +414,8 @@
         LogUtil.e("打印webview日志","播放录音: "+ recordUrl);
         // A new player is created on every call. On completion it is released, the field is
         // cleared, and the page is told through client_audio_duration. Only an IOException from
-        // setDataSource is caught.
+        // setDataSource is caught. Such a player never reaches completion, so it is released in the
+        // catch. Both kinds of failure are reported through client_audio_error.
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(recordUrl);
@@ -411,13 +424,49 @@
                 mPlayer = null;
                 client_audio_duration();
             });
+            mPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                LogUtil.e("打印webview日志","播放失败: "+ what +","+ extra);
+                client_audio_error(ERROR_PLAY, what);
+                // Returning false lets the completion listener run next. It releases the player and
+                // sends client_audio_duration, just as when no error listener is set.
+                return false;
+            });
             mPlayer.prepareAsync();
             mPlayer.setOnPreparedListener(mediaPlayer -> {
                 mPlayer.start();
             });
         } catch (IOException e) {
             LogUtil.e("打印webview日志","播放失败");
-        }
+            mPlayer.release();
+            mPlayer = null;
+            client_audio_error(ERROR_PLAY, CODE_OPEN_FAILED);
+        }
+    }
+    /**
+     * First argument of the page's client_audio_error. ERROR_RECORD stands for a recording that
+     * could not be started or evaluated, ERROR_PLAY for a playback that failed.
+     */
+    private static final String ERROR_RECORD = "record";
+    private static final String ERROR_PLAY = "play";
+    /**
+     * Sent with ERROR_PLAY when the audio could not be opened, because the player gives no code of
+     * its own in that case.
+     */
+    private static final int CODE_OPEN_FAILED = -1;
+    //每次录音最多通知网页一次失败
+    private void reportRecordError(AtomicBoolean reported, int code){
+        if(reported.compareAndSet(false, true)){
+            client_audio_error(ERROR_RECORD, code);
+        }
+    }
+    //通知网页录音或播放失败
+    private void client_audio_error(String type, int code){
+        webView.post(() -> {
+            // The typeof check leaves pages that do not define the function undisturbed. Only a
+            // fixed word and a number go into the script, so nothing has to be escaped.
+            webView.loadUrl("javascript:if(typeof client_audio_error==='function'){"
+                    + "client_audio_error('"+ type +"',"+ code +")}");
+        });
     }
     //通知网页播放结束
     private void client_audio_duration(){
